The inspector analytics say that a panel was opened or a screen was shown, but never for how long. A panel closed after a moment looks the same as one kept open all afternoon, so we cannot tell which tools people really use.

Please also send an event when the inspector, editor split or plugins dialog stops being open, and when a screen is left, each with the time spent in milliseconds. Panels or screens already showing when tracking starts count from then, and leaving the tool view or switching tag ends the period. Existing opened events must stay as they are.

The analytics here are all about beginnings. Each panel effect collects openedChanges and sends one event whenever the panel goes from closed to open, and the screen effect sends tab_opened with the key of each newly shown screen. Nothing is sent when a panel closes or a screen is left, so the data holds counts but no durations.

The cause sits in the shape of the flows. openedChanges keeps a previous flag and emits only when current is true and previous is false; the fall back to false just updates the flag and is forgotten. observeStateKeys maps the screen to its key and drops the first value, so it knows what has arrived but not when, nor what it replaced. Durations need something that remembers a start time and notices an end.

I could try to derive the time downstream by subtracting the timestamps of successive events. That works poorly for screens, because the one shown at start is deliberately skipped and the last one has no successor. It does not work at all for panels, since a close leaves no trace. The measurement has to happen here, where the state is observed.

Changing openedChanges or observeStateKeys to carry durations is tempting, but both are public and their element types, Unit and String, are something other code or tests may probably depend on. The opened events must also keep their exact meaning, including the silent baseline. So I leave both flows alone and run a second, independent observation beside each of them.

The small core is a timer that holds at most one running visit: a key and the moment it began. Moving to another key ends the old visit and starts the next; moving to null ends it without starting anything. A panel fits this by offering a key while it is open and null while it is closed, and the current screen fits it by offering its state key. One mechanism therefore serves all four observations, and the two cases do not need separate bookkeeping.

The end of observation is the awkward case. If the tag changes or the composable leaves while the inspector is open, the effect is cancelled and there is no transition to observe. A flow cannot properly emit from its own cleanup once its collector is cancelled, so a flow of finished visits would lose precisely the last one. I therefore make this a suspending function that takes a report callback and, in a finally block, ends whatever is still running and reports it.

That cleanup runs in a coroutine that is already cancelled. Analytics.track is called from inside collect today, which would permit it to suspend, and I do not want to rely on it never doing so. Running the final report under NonCancellable makes it complete either way. The block is short and runs once per effect, so it does not hold up a restart in any meaningful way. If the whole process is going down, the cleanup may still never get to run; I accept losing that last visit rather than adding a shutdown path.

A panel that is already open when tracking starts needs a decision. The existing rule is that it is not counted as opened again, and I keep that. Its time is a different matter: a tool that starts with the inspector open may be the one where it matters most, and ignoring it would underreport the people who never close it. So time counts from the start of tracking, and a closing event can arrive without an opening event before it. That asymmetry belongs in a comment, because anyone comparing the two counts will run into it.

It also follows that a closing event means the observed period ended, not strictly that somebody clicked the panel shut. Switching tag with the inspector open ends one period, and if the inspector is open under the new tag another begins. Adding the durations up still gives the right total, which is the number being asked for.

For the clock I use System.nanoTime scaled to milliseconds rather than currentTimeMillis. Wall-clock time can be adjusted while a panel is open, which could make a duration negative or absurdly long. Whether time asleep is included depends on the platform, and time with the window in the background is included; the figure is time showing, not time looked at. The timer reads the clock once per move and uses that value both to end one visit and to start the next, so adjacent visits neither overlap nor leave a gap.

Take the inspector closed at the start, opened at 1000 ms and closed at 4500 ms. Today that gives one inspector_opened and then silence. With the timer the same inspector_opened is sent, followed by a closing event whose duration is 3500. If the panel is open from 0 and the effect is cancelled at 2000 ms, today nothing is sent at all; afterwards there is still no opened event, but a closing one reports 2000.

For screens, suppose tracking starts on Home at 0, moves to a plugin with id a at 2000, to a plugin with id b at 5000, and ends at 9000. Today tab_opened is sent for a and for b only. Afterwards those two are unchanged, and leaving events report 2000 for Home under its own key, 3000 for a and 4000 for b. Plugin screens separate correctly because stateKeyOf uses the descriptor id, so reusing it also keeps the names consistent between the arriving and leaving events.

Quick changes deserve a thought as well. snapshotFlow reports applied state and does not repeat equal values, so a panel opened and closed before it is observed produces neither an opening nor a closing event, which is how the opening side already behaves. Very short visits that are observed are reported with their small duration instead of being filtered out; any threshold is better chosen when the data is read. The duration goes out as a string because the existing tab property is a string too, and I would rather not assume the map accepts other value types.

Tests should pin the timer with a hand-stepped clock: the first move ends nothing, repeating the current key neither ends nor restarts the visit, moving on returns the right key and duration, and null ends without starting. For the reporting function they should cover a normal close, a panel open from the beginning, and cancellation while open giving exactly one final report, with nothing reported when the panel is closed at cancellation. Any existing checks on openedChanges and observeStateKeys should hold without alteration, since neither function's behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Compose side effects keep the tab and screen state in line with the device run data and the
- * plugin list, send analytics events when panels open or the screen changes, save the tab layout,
+ * plugin list, send analytics events when panels open or close and when the screen changes, with
+ * the time spent in each, save the tab layout,
  * and show an update notification. Each LaunchedEffect restarts, cancelling its previous run,
  * whenever one of its keys changes. TabsState and SuiteEditorState are shared by several effects,
  * so a screen set here is also seen by the analytics and persistence effects.
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.snapshotFlow
 import ge.devtool.app.plugin.api.PluginDescriptor
 import ge.devtool.app.storage.AppNotifications
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PluginEffects(tabs: TabsState, run: DeviceState, plugins: List<PluginDescriptor>) {
@@ -62,19 +65,35 @@
 }
 
 @Composable
-private fun trackOpened(key: String, eventName: String, isOpen: () -> Boolean) {
+private fun trackPanel(key: String, openedEvent: String, closedEvent: String, isOpen: () -> Boolean) {
     LaunchedEffect(key) {
         // Collection runs until the key changes or the composable leaves; on restart the current
         // value becomes the new baseline, so a panel that is already open is not counted again.
-        openedChanges(isOpen).collect { Analytics.track(eventName) }
+        openedChanges(isOpen).collect { Analytics.track(openedEvent) }
+    }
+    LaunchedEffect(key) {
+        // A panel that is already open at start is timed from then on, so a closed event can
+        // arrive without an opened event before it.
+        reportVisits({ if (isOpen()) closedEvent else null }) { visit ->
+            Analytics.track(closedEvent, mapOf("duration_ms" to visit.millis.toString()))
+        }
     }
 }
 
 @Composable
 fun InspectorEffects(tag: String, tabs: TabsState, suite: SuiteEditorState) {
-    trackOpened(tag, "inspector_opened") { tabs.panelExpanded }
-    trackOpened(tag, "editor_split_opened") { tabs.split.focused }
-    trackOpened(tag, "plugins_dialog_opened") { suite.pluginsOpen }
+    trackPanel(tag, "inspector_opened", "inspector_closed") { tabs.panelExpanded }
+    trackPanel(tag, "editor_split_opened", "editor_split_closed") { tabs.split.focused }
+    trackPanel(tag, "plugins_dialog_opened", "plugins_dialog_closed") { suite.pluginsOpen }
+    LaunchedEffect(tag) {
+        // Unlike tab_opened below, this includes the screen shown at start.
+        reportVisits({ stateKeyOf(tabs.screen) }) { visit ->
+            Analytics.track(
+                "tab_left",
+                mapOf("tab" to visit.key, "duration_ms" to visit.millis.toString()),
+            )
+        }
+    }
     LaunchedEffect(tag) {
         observeStateKeys { tabs.screen }.collect { name ->
             Analytics.track("tab_opened", mapOf("tab" to name))
@@ -82,18 +101,47 @@
     }
 }
 
-// Emits the key of each newly shown screen, skipping the one shown at start.
+// Emits the key of each newly shown screen, skipping the one shown at start. Time spent on a
+// screen, including that first one, is measured by reportVisits.
 fun observeStateKeys(screen: () -> Screen): Flow<String> =
     snapshotFlow { stateKeyOf(screen()) }.drop(1)
 
 /**
  * Plugin screens are keyed by descriptor id, so moving from one plugin to another still counts as
- * a new screen.
+ * a new screen and ends the visit to the first one.
  */
 fun stateKeyOf(screen: Screen): String = when (screen) {
     is Screen.Plugin -> screen.descriptor.id
     else -> screen.key
 }
+
+// One unbroken stretch of time with the same panel open or the same screen shown.
+class Visit(val key: String, val millis: Long)
+
+/**
+ * Times one visit at a time. The clock is a parameter so that a test can step it by hand.
+ */
+class VisitTimer(private val now: () -> Long = ::elapsedMillis) {
+    private var key: String? = null
+    private var startedAt = 0L
+
+    /**
+     * Starts a visit to next, or none when next is null, and returns the visit that this ends.
+     * Passing the key already being timed keeps its start time and ends nothing.
+     */
+    fun moveTo(next: String?): Visit? {
+        if (next == key) return null
+        // One reading serves both visits, so no time is lost or counted twice between them.
+        val at = now()
+        val ended = key?.let { Visit(it, at - startedAt) }
+        key = next
+        startedAt = at
+        return ended
+    }
+}
+
+// Wall-clock time can be set back while a panel is open, so durations use the steady clock.
+private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
 
 // Emits once each time isOpen goes from false to true.
 fun openedChanges(isOpen: () -> Boolean): Flow<Unit> = flow {
@@ -104,6 +152,28 @@
     snapshotFlow(isOpen).collect { current ->
         if (current && !previous) emit(Unit)
         previous = current
+    }
+}
+
+/**
+ * Reports each visit when current moves to another key or to null, and the one still running when
+ * the caller is cancelled. A null key means that nothing is being visited.
+ */
+suspend fun reportVisits(
+    current: () -> String?,
+    now: () -> Long = ::elapsedMillis,
+    report: suspend (Visit) -> Unit,
+) {
+    val timer = VisitTimer(now)
+    try {
+        snapshotFlow(current).collect { key ->
+            timer.moveTo(key)?.let { report(it) }
+        }
+    } finally {
+        // The coroutine is usually cancelled by now, which would stop a report that suspends.
+        withContext(NonCancellable) {
+            timer.moveTo(null)?.let { report(it) }
+        }
     }
 }
 
